The spinner row always uses the same generic "please choose" text as its prompt, and only when there is more than one value. A form can't say what is to be chosen. A list with a single value also shows that value as if the user had picked it, which is wrong where a deliberate choice matters. Let whoever builds the row supply its own prompt, as text or string resource, and ask for the prompt to appear for a single value too. Rows that set neither must behave as today, and an empty list still gets no prompt.

The constructor decides everything about the prompt. It takes the labels from the values model, and if there is more than one it allocates one extra slot and puts the `please_choose` string into slot 0. Otherwise the array has exactly as many slots as there are values. Neither the text nor the condition can be influenced from outside: the constructor receives a context, a label, the mandatory flag and two models, and `build()` passes on just those.

The fixed text is the lesser problem. A form with two spinner rows shows the same words in both, where "Select a country" would say more. The fixed condition matters more. With a single value the list holds only that value, so it sits in position 0. An Android spinner selects its first item on its own and reports that to the listener, so the value most likely reaches the model without the user touching the row. For a country that is convenient; for a consent-like or otherwise deliberate choice it is not.

Take a values model that returns only "Express". Under the present lines `values.size() > 1` is false, `_entries` becomes an array of one holding "Express", and the spinner is not told to skip anything because `_entries.length > 1` is also false. With the new option on, the condition holds through its second half, `_entries` has two slots, slot 0 carries the prompt and "Express" moves to slot 1. The length is now 2, so `setSkipFirstEntry(true)` runs. With the option off, the same list gives the one-element array it gives today.

Now take three values and a prompt of "Select a country". Today slot 0 gets the `please_choose` text and the values fill slots 1 to 3. With the new lines the layout is the same, the offset is still 4 - 3 = 1, and only slot 0 differs, holding the supplied text. If no prompt is supplied, the field in the builder is null and the constructor falls back to `please_choose`, so a row that never asks for anything gets the same array as before.

The empty list needs care. It would be tempting to let the option simply mean "always add a prompt", but with no values that gives an array of length 1 whose only entry is the prompt. The check in `createView` looks at `_entries.length > 1`, so this lone prompt would not be marked as skippable and could be treated as a real selection and written back. I therefore tie the option to exactly one value. That keeps the rule behind the length check intact: more than one entry happens only when a prompt is there. I extend the comment beside that check to say so, since the rule now carries a little more weight.

I considered storing a separate flag for "has a prompt" and testing that instead of the length. It would work, but the length check already gives the right answer in every case: zero values give 0, one value gives 1 or 2 depending on the option, and several give the count plus one. A second source of truth would only have to be kept in step.

The settings belong on the `Builder`, since instances are made there and the constructor is private. The entries are filled during construction, so a setter on the finished row would come too late and would have to rebuild the list and the adapter. The constructor takes two more parameters, which no other class can be depending on. The address detail form creates its builders with just a context, and that constructor keeps its signature, so this code compiles and gets the same rows.

I offer the prompt both as a string and as a string resource id. The resource form resolves straight away against the context the builder holds, so the context has to be right by then; the Javadoc says this. Passing null to the text form restores the standard wording, which saves a separate reset. An empty string is accepted as it is and gives a blank first slot, which some forms may want.

One consequence is worth spelling out for mandatory rows. With the option on and no value in the model, the user has to open the spinner and pick the only entry before the model is filled. That is the purpose, but a form that enables it will probably see its mandatory check fail where it passed before. It is off by default for that reason. Where the model already holds the sole value, the header describes `readData` as selecting the entry for the current value, so slot 1 should be selected and the prompt should not get in the way; that is worth confirming on a device.

A test should pin down the entries for zero, one and three values with the option off and on: lengths 0, 1 and 4 when off, and 0, 2 and 4 when on. It should check that slot 0 holds the supplied prompt when there is one and the `please_choose` text otherwise, including after a null. The last case to cover is a single value with the option on and an empty model, which should stay empty until the user selects the entry.

@@ -1,7 +1,8 @@
 /*
  * Binds a drop-down spinner row to a SpinnerModel, using a SpinnerValuesModel to turn values into
  * labels and back. The constructor builds the label list, adding a prompt in front when there is
- * more than one choice. createView then inflates the row, and readData selects the entry for the
+ * more than one choice, or exactly one if the Builder asks for it. The Builder can also replace the
+ * prompt's text. createView then inflates the row, and readData selects the entry for the
  * current value. Each user selection is written back by writeData unless it lands on the prompt.
  * Instances come from the Builder, which must be given a values model before build because the
  * constructor reads its labels.
@@ -39,7 +40,8 @@
     private CharSequence[] _entries;
 
 
-    private SpinnerListItem(Context context, String label, boolean isMandatory, SpinnerModel model, SpinnerValuesModel model2) {
+    private SpinnerListItem(Context context, String label, boolean isMandatory, SpinnerModel model, SpinnerValuesModel model2,
+                            String prompt, boolean promptForSingleValue) {
         super(context);
         _label = label;
         _isMandatory = isMandatory;
@@ -48,13 +50,16 @@
 
         List<String> values = model2.getStrings();
 
-        if (values.size() > 1) {
+        if (values.size() > 1 || (promptForSingleValue && values.size() == 1)) {
             // With more than one value, a prompt takes slot 0; for example, 3 values give 4
-            // entries and an offset of 4 - 3 = 1, so the values fill slots 1 to 3. With one value
-            // or none, the offset is 0 and no prompt is added.
+            // entries and an offset of 4 - 3 = 1, so the values fill slots 1 to 3. A single value
+            // gets a prompt only on request and then sits in slot 1. Otherwise the offset is 0 and
+            // no prompt is added. An empty list never gets one, as a prompt on its own would look
+            // like a value that can be selected.
             _entries = new CharSequence[values.size() + 1];
-            _entries[0] = context
-                    .getString(R.string.please_choose);
+            _entries[0] = prompt != null
+                    ? prompt
+                    : context.getString(R.string.please_choose);
         } else {
             _entries = new CharSequence[values.size()];
         }
@@ -115,7 +120,7 @@
         _spinner.setOnItemSelectedListener(this);
 
         // Equivalent to the prompt check in the constructor: more than one entry only occurs when
-        // a prompt was added.
+        // a prompt was added, and a prompt never stands without at least one value behind it.
         if (_entries.length > 1) {
             _spinner.setSkipFirstEntry(true);
         }
@@ -211,12 +216,16 @@
         private SpinnerModel _model;
         private SpinnerValuesModel _valuesModel;
 
+        private String _prompt;
+        private boolean _promptForSingleValue;
+
         public Builder(Context context) {
             _context = context;
         }
 
         public SpinnerListItem build() {
-            return new SpinnerListItem(_context, _label, _isMandatory, _model, _valuesModel);
+            return new SpinnerListItem(_context, _label, _isMandatory, _model, _valuesModel,
+                    _prompt, _promptForSingleValue);
         }
 
 
@@ -247,6 +256,29 @@
             _isMandatory = isMandatory;
         }
 
+        /**
+         * Sets the prompt shown in front of the values from a string resource. The resource is
+         * resolved at once, so the context must already be set.
+         */
+        public void setPrompt(int promptId) {
+            _prompt = _context.getString(promptId);
+        }
+
+        /**
+         * Sets the prompt shown in front of the values; null stands for the standard text.
+         */
+        public void setPrompt(String prompt) {
+            _prompt = prompt;
+        }
+
+        /**
+         * Decides whether a list with exactly one value gets a prompt too, so that the user has to
+         * choose that value deliberately. Off by default; an empty list never gets a prompt.
+         */
+        public void setPromptForSingleValue(boolean promptForSingleValue) {
+            _promptForSingleValue = promptForSingleValue;
+        }
+
         public void setModel(final SpinnerModel model) {
             _model = model;
         }
